The task grid shows running applications in whatever order the system reports their processes, so finding one application means scanning the whole grid. Let the user switch to alphabetical order by label, and back again, with a long press on the refresh button. The current order stays the default, and the choice is remembered the next time the layout is created. Labels should sort by the rules of the device language, ignoring case unless nothing else differs. As with a refresh, ignore the long press during the first load. While a reload for a new order is running, ignore both presses.

The grid's order is decided entirely in reloadTasks. It asks the activity manager for the running processes, clears the shared list, and appends one TaskEntry per process it accepts, in the sequence the system returned them. Nothing sorts the result afterwards. That sequence carries no meaning for somebody looking for a particular application, and nothing in the loop guarantees that it is the same from one refresh to the next.

For someone who wants to close one specific application, the label is the natural key, because it is what they know the application by. TaskEntry already offers getLabel, so an alphabetical order needs no new data from the system and nothing more from the ps map. I want it as a choice, though, and not as a replacement: whoever is used to the present order should see no difference until they ask for one.

The place to sort is reloadTasks itself. Sorting in the adapter would leave positions in the grid out of step with positions in the tasks list, and the item listeners probably map a position back to an entry. With the list itself in the wanted order, everything that indexes into it keeps agreeing. The adapter receives that same list object in the constructor, so I still have to fill it in place and never swap it for another.

I don't want to sort the shared list directly. The loader probably calls reloadTasks from a background thread, while the user can remove an entry from the list on the main thread. Iterating the shared list to read labels, or writing back by index, could then fail halfway. So the loop collects into a local list, that list is sorted if needed, and the shared one receives the entries in a single addAll. The clear stays where it is, before the loop. The only difference in the default order is that the entries arrive together instead of one at a time.

Comparing plain strings would be wrong for labels. Take three tasks reported as Music, calendar, Browser. Today the grid shows exactly that sequence. String.compareTo would give Browser, Music, calendar, because every capital letter precedes every small one. A Collator for the default locale gives Browser, calendar, Music, which is what a reader expects, and it also follows the language's own rules for accented letters and other scripts.

I don't know how cheap getLabel is, and a comparator would call it many times per sort. Pairing each task with a CollationKey made once per reload keeps it to one call per task and also makes the comparisons themselves quick. A small private holder class that is Comparable on the key is enough for this. A map from task to key would do the same job, but would depend on how TaskEntry defines equality, which has no business here.

Two entries can carry the same label, for instance when one application runs several processes, since the loop makes an entry per process. Collections.sort is stable, so such entries keep the relative order the system gave them. With Music, Browser, Music as input, the result is Browser, then the first Music, then the second. A null label is treated as an empty string and sorts to the front, so a single odd package can't make the whole reload throw.

For the control I settle on a long press on the refresh button. A separate button or a menu would need a layout change and translated texts, which is more than this needs. The refresh button already has a click listener and no long-click listener in onFinishInflate, and reloading is exactly what a change of order requires. The new listener returns true, so a long press isn't followed by an ordinary click that would start a second reload. It sits next to the other listeners as a field.

Switching back to the system order can't be done by rearranging what is on screen, because the original sequence is gone once the list is sorted. Reloading solves both directions with one path. It also means that if ps can't be read at that moment, the map is null, the old list stays as it is, and the new order takes effect at the next successful reload. That matches how reloadTasks already treats such a failure.

The refresh click does nothing unless loadTask exists and is FINISHED, and I apply the same condition to the long press. Without it, a press during the first load could start a second loader filling the same list. Ignoring the press entirely, including the flag, is clearer than flipping a setting whose effect may or may not show up. The user simply presses again once the grid has filled.

The existing comment says that later loaders are never stored in loadTask, so only the first one blocks a refresh. I store the loader started for a new order, because two quick long presses would otherwise run two reloads over one list. A consequence is that a refresh tap during that reload is ignored too, which is harmless, since a reload is already under way. Loaders started by the refresh tap still go unstored, so tapping refresh twice behaves as it does now, and a long press right after a tap can still overlap with that tap's loader. The comments on the field and in onClick have to say this.

The flag is written on the main thread and probably read on the loader's thread, so I make it volatile. It is read once, after the loop has built all the entries.

The choice should outlive the layout, since having to repeat the long press each time would make it a nuisance. A single boolean in a private preferences file is sufficient. The constructor reads it with false as the fallback, so an installation without a stored value starts in the present order. I write it with commit, which exists on every platform version, and the write is tiny.

Tests should pin four things. With no stored choice, the list follows the process sequence exactly. With alphabetical order on, Music, calendar, Browser becomes Browser, calendar, Music, and entries with equal labels keep their sequence. After a long press, a newly constructed layout over the same context starts in the chosen order, and a second long press brings the system order back. Finally, a long press while loadTask is unfinished changes neither the flag nor the stored value and starts no loader.

@@ -5,12 +5,17 @@
  * output of ps. The adapter holds the same list object, so code that changes the list must call
  * notifyDataSetChanged for the grid to follow. The static helpers act on whichever layout is
  * passed to them.
+ *
+ * The tasks are listed in the order the system reports their processes, or by label once the user
+ * has asked for that with a long press on the refresh button. The choice is kept in the shared
+ * preferences.
  */
 package com.tencent.module.component;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -25,7 +30,10 @@
 import com.tencent.qqlauncher.R;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +58,28 @@
     private GridView taskGrid;
     Context context;
     /**
-     * Holds only the loader started in onFinishInflate; the refresh button checks its status.
+     * Holds the loader started in onFinishInflate, or the latest one started by a change of the
+     * sort order. The refresh button checks its status for both the click and the long press.
      */
     private TaskListLoader loadTask;
+
+    private static final String PREFS_NAME = "task_layout";
+    private static final String PREF_SORT_BY_LABEL = "sort_by_label";
+
+    /**
+     * True lists the tasks by label, false in the order the system reports them. It is volatile
+     * because reloadTasks may read it on a loader's thread.
+     */
+    private volatile boolean sortByLabel;
+
+    private View.OnLongClickListener sortOrderListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSortOrder();
+            // Consumed, so that no ordinary refresh click follows the long press.
+            return true;
+        }
+    };
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -95,15 +122,60 @@
         if (map != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = layout.activityManager.getRunningAppProcesses();
             layout.tasks.clear();
+            // The entries are collected and sorted apart from the shared list, which the user can
+            // change meanwhile by killing a task.
+            List<TaskEntry> loaded = new ArrayList<TaskEntry>();
             for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 // The processes named "system" and "com.android.phone" are never listed.
                 if (!processInfo.processName.equals("system") && !processInfo.processName.equals("com.android.phone")) {
                     TaskEntry task = new TaskEntry(layout, processInfo, map);
                     if (task.appInfo != null) {
-                        layout.tasks.add(task);
+                        loaded.add(task);
                     }
                 }
             }
+            if (layout.sortByLabel) {
+                loaded = sortedByLabel(loaded);
+            }
+            layout.tasks.addAll(loaded);
+        }
+    }
+
+    /**
+     * Returns the tasks in a new list, ordered by label under the rules of the default locale.
+     * The sort is stable, so tasks with equal labels keep the order in which they were given.
+     */
+    private static List<TaskEntry> sortedByLabel(List<TaskEntry> entries) {
+        Collator collator = Collator.getInstance();
+        List<LabelledTask> labelled = new ArrayList<LabelledTask>(entries.size());
+        for (TaskEntry task : entries) {
+            labelled.add(new LabelledTask(task, collator));
+        }
+        Collections.sort(labelled);
+        List<TaskEntry> sorted = new ArrayList<TaskEntry>(entries.size());
+        for (LabelledTask item : labelled) {
+            sorted.add(item.task);
+        }
+        return sorted;
+    }
+
+    /**
+     * Pairs a task with the collation key of its label, so that each label is read only once per
+     * sort. A missing label counts as empty and comes first.
+     */
+    private static class LabelledTask implements Comparable<LabelledTask> {
+        final TaskEntry task;
+        final CollationKey key;
+
+        LabelledTask(TaskEntry task, Collator collator) {
+            this.task = task;
+            CharSequence label = task.getLabel();
+            this.key = collator.getCollationKey(label == null ? "" : label.toString());
+        }
+
+        @Override
+        public int compareTo(LabelledTask other) {
+            return key.compareTo(other.key);
         }
     }
     
@@ -118,6 +190,8 @@
         tasks = new ArrayList();
         adapter = new TaskAdapter2(this, context, tasks);
         title = this.context.getString(R.string.task_title);
+        // Without a stored choice the tasks stay in the order of the system.
+        sortByLabel = getTaskPreferences().getBoolean(PREF_SORT_BY_LABEL, false);
     }
 
     @Override
@@ -131,6 +205,7 @@
         taskGrid.setAdapter(adapter);
         
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(sortOrderListener);
         killButton.setOnClickListener(this);
         taskGrid.setOnItemLongClickListener(itemLongClickListener );
         taskGrid.setOnItemClickListener(itemClickListener );
@@ -160,12 +235,33 @@
         }
     }
     
+    private SharedPreferences getTaskPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the order of the system and the order by label, stores the choice and
+     * reloads the list. A reload is needed in both directions, because the order of the system is
+     * lost once the list is sorted. Nothing happens while the loader in loadTask is unfinished.
+     */
+    private void toggleSortOrder() {
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        sortByLabel = !sortByLabel;
+        getTaskPreferences().edit().putBoolean(PREF_SORT_BY_LABEL, sortByLabel).commit();
+        // Stored, so that a second long press cannot start another reload beside this one.
+        loadTask = new TaskListLoader(this);
+        loadTask.execute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.task_refresh:
-            // The refresh is ignored before the first loader exists or while it is still running.
-            // Only that first loader is checked, because later ones are never stored in loadTask.
+            // The refresh is ignored before the first loader exists or while it is still running,
+            // and while a reload for a new sort order is running. The loaders started in this
+            // method are not checked, because they are never stored in loadTask.
             if (loadTask != null && loadTask.getStatus()==AsyncTask.Status.FINISHED) {
                 TaskListLoader t = new TaskListLoader(this);
                 t.execute();
